Tapping a page row can open the wrong page or crash. The click handler looks up the entry with the deprecated `getPosition()`, which reports the holder's layout position. While rows are being inserted or removed, that position can differ from the entry's current place in the list. For a holder being removed, the lookup can land on a neighbouring entry or fail outright.

There is a second problem. The row shows the page name decoded as HTML, but the web view title shows the raw string, so entities such as `&amp;` appear literally there.

Taps should open the entry actually under the finger, do nothing for a row that no longer belongs to the data, and title the screen exactly as the row reads.

The adapter sets the text of each row's name view in `onBindViewHolder`. There it passes `getName()` through `Html.fromHtml`, so a name containing entities or simple tags is shown as decoded text. The click listener is installed once, in the `ImageViewHolder` constructor. When the user taps, it calls `getPosition()` three times: once for the log line, once to read the name for `titleDefault`, and once to read the URL for `show`. It then indexes `pageList` with whatever comes back each time.

The first problem is the position. `getPosition()` is the deprecated accessor from the support RecyclerView. It answers with the holder's layout position (the pre-layout one during a pre-layout pass), not its position in the adapter's current data. Usually the two agree. They stop agreeing as soon as the list is changed through the fine-grained notifications and a layout pass has not caught up yet, or while a removal animation is still running on the holder.

For a holder whose entry has been removed, the value is probably an offset slot that now belongs to a neighbouring page. In other states it is `RecyclerView.NO_POSITION`, which is -1. `pageList.get(-1)` throws an `IndexOutOfBoundsException` straight out of the click handler. A neighbouring index is quieter but worse, because it opens a page the user did not tap.

Reading the position three times makes this fragile as well. Nothing ties the title lookup and the URL lookup to the same entry other than the hope that the position did not change in between.

The second problem is the title. The comment in `onBindViewHolder` states the intent outright: page names go through `Html.fromHtml` so entities render as text. The click path ignores that and hands the raw `getName()` string to `titleDefault`.

Take a page named "Tom &amp; Jerry". The row reads "Tom & Jerry", but the toolbar of the opened screen reads "Tom &amp; Jerry". Likewise, a name wrapped in `<b>` shows bold text in the row and literal angle brackets in the title. This is the same data shown two different ways for one tap.

For the position, I want `getAdapterPosition()`, read exactly once per click. It reflects the adapter's current view of the data, including notifications that have not been laid out yet. It returns `NO_POSITION` for a holder that no longer represents an entry.

When the position is `NO_POSITION`, the tap is simply ignored. There is no sensible page to open for a row that is on its way out, and returning quietly matches how RecyclerView expects click handlers to behave. Having read the index once, I fetch the `Page` once and pass that object on. The title and the URL therefore always come from the same entry.

I considered `getLayoutPosition()`, the other non-deprecated accessor. It would keep the current semantics, which are exactly what go wrong here, because the layout position describes what is drawn, not which element of `pageList` it stands for.

I also considered capturing the bound position in a field during `onBindViewHolder`. That is stale for the same reason: rows that move without being rebound keep the old value. Adapter position is the one RecyclerView keeps correct for me.

For the title, the decoding should not be written twice. I pull `Html.fromHtml(page.getName())` into a small private helper. The row binding uses its `CharSequence` directly, and the web view gets its `toString()`, because `titleDefault` takes a plain string.

Converting with `toString()` drops span styling, so a bold name becomes plain text in the toolbar. That is intended, since a toolbar title is plain text anyway. Entities end up decoded in both places.

I also move the builder chain into a private method that takes the `Page`. That keeps the listener short, limited to resolving the position and handing over the entry, and it makes the single-lookup rule visible. The builder options themselves stay as they are: the colour resources, the progress bar in the accent colour, `backPressToClose(false)`, `showUrl(false)`, and the URL colour. The comment describing them moves with the chain and gains a sentence about the title.

The log line now prints the adapter position that was actually used. When a tap is ignored, it shows -1, which is more honest than the old value.

Callers are unaffected. The fragment constructs the adapter with the activity and a list of pages, and the constructor, `getItemCount` and the holder class keep their signatures.

The header comment says each holder registers its click handler once and that the handler opens the page's URL. I extend it to say that the entry is resolved from the adapter position at tap time, and that taps on rows without one are ignored, so the comment does not describe the old behaviour by omission.

A `Page` whose name is null would still throw in `Html.fromHtml`, now in both paths instead of only the row. That is not something this change is about, and the row already failed that way before.

A test should pin down three things. First, a page named "A &amp; B" produces the title "A & B" when its row is clicked. Second, removing an item with `notifyItemRemoved` and then performing a click on the departing holder before layout completes neither throws nor opens a neighbouring page. Third, after inserting an entry above a row with `notifyItemInserted`, clicking that row still opens its own URL.

@@ -2,7 +2,8 @@
  * Lists Page entries in a RecyclerView, one item_page row each showing only the page name, and
  * opens the page's URL in a FinestWebView screen when a row is tapped. Each holder binds its name
  * view and registers its click handler once, when onCreateViewHolder builds it. onBindViewHolder
- * then only replaces the text for the position being shown.
+ * then only replaces the text for the position being shown. The tapped entry is resolved from the
+ * holder's adapter position at click time; taps on a row that no longer has one are ignored.
  */
 package com.dalvanor.app.adapter;
 
@@ -49,10 +50,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Page names go through Html.fromHtml, so entities and tags in titles are rendered as
-        // text.
+        // text. The web view title uses the same decoding.
         if (holder instanceof ImageViewHolder) {
 
-            ((ImageViewHolder) holder).name.setText(Html.fromHtml(pageList.get(position).getName()));
+            ((ImageViewHolder) holder).name.setText(displayName(pageList.get(position)));
         }
 
     }
@@ -61,6 +62,29 @@
     public int getItemCount() {
         // Zero rows when no list was supplied.
         return pageList == null ? 0 : pageList.size();
+    }
+
+    private CharSequence displayName(Page page) {
+        return Html.fromHtml(page.getName());
+    }
+
+    private void openPage(Page page) {
+        // The title and the URL both come from the one entry that was tapped. The title is the
+        // same decoded text the row shows. The colors come from the app's color resources, and
+        // a progress bar in the accent color shows while the page loads.
+        new FinestWebView.Builder(mContext)
+                .titleDefault(displayName(page).toString())
+                .titleColorRes(R.color.finestWhite)
+                .toolbarColorRes(R.color.primary)
+                .statusBarColorRes(R.color.primary_dark)
+                .iconDefaultColorRes(R.color.finestWhite)
+                .iconPressedColorRes(R.color.material_grey_300)
+                .showProgressBar(true)
+                .progressBarColorRes(R.color.accent)
+                .backPressToClose(false)
+                .showUrl(false)
+                .urlColorRes(R.color.material_grey_300)
+                .show(page.getUrl());
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -75,24 +99,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d("ImageViewHolder", "onClick--> position = " + getPosition());
+                    // The adapter position tracks the current data even before the next layout
+                    // pass, unlike the layout position. Read it once so title and URL match.
+                    int position = getAdapterPosition();
+                    Log.d("ImageViewHolder", "onClick--> position = " + position);
 
-                    // The title and the URL both come from the entry at the tapped position, read
-                    // when the click happens. The colors come from the app's color resources, and
-                    // a progress bar in the accent color shows while the page loads.
-                    new FinestWebView.Builder(mContext)
-                            .titleDefault(pageList.get(getPosition()).getName())
-                            .titleColorRes(R.color.finestWhite)
-                            .toolbarColorRes(R.color.primary)
-                            .statusBarColorRes(R.color.primary_dark)
-                            .iconDefaultColorRes(R.color.finestWhite)
-                            .iconPressedColorRes(R.color.material_grey_300)
-                            .showProgressBar(true)
-                            .progressBarColorRes(R.color.accent)
-                            .backPressToClose(false)
-                            .showUrl(false)
-                            .urlColorRes(R.color.material_grey_300)
-                            .show(pageList.get(getPosition()).getUrl());
+                    // A row that is being removed no longer stands for any entry.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openPage(pageList.get(position));
                 }
             });
         }
